The recycler-view tests find a cell by its child index and treat that index as the adapter position. The comment next to the lookup admits this only holds while every item fits on screen unscrolled. A test that taps "row 1" may therefore be tapping whatever view happens to be second among the children. When nothing sits at that index, the test dies with a bare NullPointerException that does not say which position was missing. Cells should be looked up by the adapter position they are bound to, and a missing cell should fail with its position named.

Today the helper `image(list, position)` calls `list.getChildAt(position)` and then looks up `R.id.main_image` inside it. Two other places skip the helper and use the same child-index idiom directly. The gallery test reads the `R.id.main_frame` width through `list.getChildAt(0)`. The video list test uses `getChildAt(1)` and `getChildAt(0)` to click the frame and the delete button and to read the VideoView's visibility. The helper's own comment says a child index equals the adapter position only while every item fits on screen without scrolling. Every assertion in these two tests depends on that condition.

The idiom is awkward for two reasons. First, child order is a layout detail of the RecyclerView, not a property of the adapter. `getChildAt` answers "which view is drawn n-th right now", but the tests mean "the view bound to item n". Second, `getChildAt` returns null when the index is past `getChildCount()`. The following `findViewById` then throws a NullPointerException that says nothing about which position was missing.

RecyclerView already offers the lookup the tests mean: `findViewHolderForAdapterPosition`, which returns the holder bound to that adapter position, or null when no such view is laid out. I will add a small helper `item(list, position)` that calls it. The helper asserts that the holder is not null, with the message "no view bound at adapter position " plus the number, and returns `holder.itemView`. `image()` then becomes a one-line lookup of `R.id.main_image` inside `item(...)`. Its comment about child indices no longer describes anything, so it goes.

I also considered keeping `getChildAt` and asserting `position < list.getChildCount()` beforehand. That produces a better failure message, but it leaves the child-index assumption in place. The tests would still depend on children being ordered like adapter positions, and that assumption is the real weakness. Looking up by adapter position removes it.

The other call sites all switch to the same helper. The `main_frame` width read becomes `item(list, 0)`. In the video list test, the frame click on row 1, the delete click on row 0 and the `main_video` visibility read on row 0 all go through `item`. The expected lists stay exactly as they are: "pick0", "pick2" for the gallery, and "play1", "delete0" for the video list. So do the 240 px width and the `View.GONE` check, because the same views are reached when everything fits. No check is dropped or loosened. The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the two already imported. `RecyclerView.ViewHolder` needs no import because `RecyclerView` is already imported.

Here is an example with the gallery's three items laid out in a 3-column grid. Under the present lines, `image(list, 2)` returns the ImageView of the third child. Under the new lines it returns the ImageView of the holder bound to position 2. These are the same view, so the red-pixel check still sees `Color.RED`. Now suppose a future case asked for position 5 in that gallery. Today `getChildAt(5)` is null, and the test fails with a NullPointerException inside `image`. With the new helper it fails with "no view bound at adapter position 5", which points straight at the problem.

The polling loop in the gallery test calls `image(list, 2)` in its condition after each `idle()`. With the new helper, that call goes through `findViewHolderForAdapterPosition` on every iteration. That method returns null only when the position has no laid-out view, or after a full data-set change before the next layout. The loop idles the main looper before each check, and that idle runs any pending layout pass. So the holder for position 2 is probably always available there. If it were not, the new assertion would report position 2 instead of the loop throwing a NullPointerException.

The pager test stays as it is. ViewPager has no view holders, and `playing()` deliberately walks every child and sorts the results, because page order and child order may differ there. That helper already avoids tying a page to a child index, so it does not have the weakness being fixed here.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +91,20 @@
         return show(list);
     }
 
+    /**
+     * Returns the laid-out view bound to the given adapter position. Looking the holder up by
+     * adapter position, rather than by child index, does not depend on the order in which the
+     * list happens to hold its children; a position with no view fails with its number instead
+     * of a NullPointerException.
+     */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     private ImageView image(RecyclerView list, int position) {
-        // A child index equals the adapter position only while every item fits on screen without
-        // scrolling, which holds for the few items used here.
-        return list.getChildAt(position).findViewById(R.id.main_image);
+        return item(list, position).findViewById(R.id.main_image);
     }
 
     private boolean shows(ImageView view, int drawable) {
@@ -117,7 +128,7 @@
         assertTrue(shows(image(list, 0), R.drawable.gallery_logo));
         assertTrue(shows(image(list, 1), R.drawable.camera_logo));
         // 720 px screen width split into 3 columns gives 240 px per cell.
-        assertEquals(240, list.getChildAt(0).findViewById(R.id.main_frame).getLayoutParams().width);
+        assertEquals(240, item(list, 0).findViewById(R.id.main_frame).getLayoutParams().width);
         // The photo cell fills in asynchronously, so the main looper is idled every 10 ms for up
         // to 10 s until a drawable appears.
         for (long end = System.currentTimeMillis() + 10000; image(list, 2).getDrawable() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -140,11 +151,11 @@
         }));
         // A tap on the frame of row 1 reports play1, and then the delete button of row 0 reports
         // delete0.
-        list.getChildAt(1).findViewById(R.id.main_frame).performClick();
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        item(list, 1).findViewById(R.id.main_frame).performClick();
+        item(list, 0).findViewById(R.id.delete).performClick();
         assertEquals(asList("play1", "delete0"), seen);
         // The cell's VideoView stays GONE, so the list does not play videos inline.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.main_video).getVisibility());
+        assertEquals(View.GONE, item(list, 0).findViewById(R.id.main_video).getVisibility());
     }
 
     /**
